The library grid can go out of date with the folder it shows. The folder is read when the screen is created, and read again only when a started activity returns a result. If the user leaves the app, adds or deletes logos elsewhere and then comes back, the grid still shows the old files. Because ShareActivity receives only the grid position, a tap can then open the wrong image or a position that no longer exists. Whenever the user can tap the grid, it should match the folder's current contents, however they got back to the screen.

Today the folder under DCIM is listed in two places: once in onCreate and once in onActivityResult. The second listing runs for any returning activity and replaces the adapter with a new LibraryAdapter. Any other way back to this screen skips it: returning from the home screen, from the recents list, or from another app the user switched to. In those cases `libraryFiles` and the adapter built from it still describe the folder as it was when the screen was created, or when ShareActivity last closed.

This matters more than a stale thumbnail would, because the only thing passed on a tap is the grid position, sent as the "IMG_ID" extra. ShareActivity probably lists the same folder itself and indexes it with that number. If the two listings differ, the position points at the wrong file or past the end. Take a folder holding a.png, b.png and c.png. The user opens the library, goes to the home screen, deletes b.png in a gallery app and returns through recents. With the present lines no result is delivered, so the grid still shows three cells. Tapping c.png's cell sends IMG_ID 2, while a fresh listing has only two entries, so index 2 does not exist. With the listing moved into onResume, the grid is rebuilt on return and shows two cells, and tapping c.png sends 1, which matches. Another case: if the folder does not exist when the screen opens, `listFiles` returns null and the grid stays in that state until some activity returns a result. After the change, creating the folder and coming back is enough.

The code suggests a few places to hook this in. onRestart or onStart would cover coming back from the background, but both are skipped when the activity is only paused, for example if ShareActivity or an ad were translucent or shown as a dialog. onActivityResult alone is what causes the problem now. onResume runs in every one of these cases: after onCreate, after onActivityResult, and after any pause. So I relist there and nowhere else. onCreate then no longer lists the folder; it still finds the RecyclerView, sets the four-column GridLayoutManager and adds the click listener. The first listing comes from the first onResume, which always follows before anything is drawn or tappable. If onCreate still listed the folder too, every launch would read the folder twice.

With onResume doing the work, the listing block in onActivityResult has no purpose left. I drop that override entirely rather than leave one that only calls super, since the base behaviour is the same. That also leaves the `Nullable` import unused, so it goes too. The listing code, which was duplicated word for word in onCreate and onActivityResult, moves into one private method that builds the path, calls `listFiles`, stores the result in `libraryFiles` and sets a new LibraryAdapter. The path string stays exactly as it is, "Logo 3d Library Folder 101" under DCIM, because other code probably builds the same path independently.

openShareActivity keeps request code 444 and `startActivityForResult`. ShareActivity may set a result, and nothing here asks to change how it is started. Its comment, though, says the request code exists only so that onActivityResult runs, and that becomes false, so I reword it. The header comment describing when the folder is listed also needs to say it happens on every resume.

One trade-off: a new adapter on every resume resets the grid's scroll position, for example after the user briefly leaves the app. The present code already does this every time ShareActivity closes, so the behaviour is not new in kind, and keeping the grid in step with the folder is what makes a tap open the right file. The field comment on `libraryFiles` stays true: the result is still in file-system order, may be null, and is handed to LibraryAdapter unchanged.

For tests, Robolectric's `setup()` drives create, start and resume, so after `setup()` the adapter is set as before. A useful test creates the library folder with some files, sets up the activity, adds or deletes a file, then drives pause and resume through the controller without delivering any activity result. It should check that the adapter's item count now matches the folder. A second test can start with no folder, create it with one file, pause and resume, and expect one item.

@@ -1,8 +1,9 @@
 /*
  * Lists the images in the app's DCIM library folder in a four-column grid and opens ShareActivity
- * for a tapped image. The folder is listed in onCreate and listed again in onActivityResult
- * whenever a started activity returns, with a new adapter each time, so the grid shows files
- * changed meanwhile. The tapped grid position, not a file path, is what ShareActivity receives.
+ * for a tapped image. The folder is listed again every time the activity resumes, with a new
+ * adapter each time, so the grid shows files changed meanwhile whether the user returns from
+ * ShareActivity, another app or the home screen. The tapped grid position, not a file path, is
+ * what ShareActivity receives.
  */
 package fenlevia.logomaker3d;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.WindowManager;
 
-import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,13 +43,9 @@
         // Hides the status bar while the library is open.
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        String targetPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + "Logo 3d Library Folder 101";
-        File targetDirector = new File(targetPath);
-        libraryFiles = targetDirector.listFiles();
-
+        // The folder is listed in onResume, which always follows onCreate.
         mRecyclerView = findViewById(R.id.recycleViewLibrary);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        mRecyclerView.setAdapter(new LibraryAdapter(libraryFiles, this));
 
         mRecyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(this, mRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
@@ -67,12 +63,21 @@
     }
 
     /**
-     * Relists the folder for any returning activity, whatever the request and result codes,
-     * including the 444 request from openShareActivity.
+     * Relists the folder each time the activity comes to the front: after onCreate, after
+     * ShareActivity or any other activity closes, and after the app returns from the background.
+     * Listing here rather than only on a returned result keeps the grid in the same state as the
+     * folder whenever the user can tap it.
      */
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+    protected void onResume() {
+        super.onResume();
+        reloadLibrary();
+    }
+
+    /**
+     * Lists the library folder and gives the grid a new adapter for the result.
+     */
+    private void reloadLibrary() {
         String targetPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + "Logo 3d Library Folder 101";
         File targetDirector = new File(targetPath);
         libraryFiles = targetDirector.listFiles();
@@ -80,8 +85,8 @@
     }
 
     /**
-     * id is the tapped grid position and is sent as the "IMG_ID" extra; request code 444 only
-     * ensures onActivityResult runs when ShareActivity closes.
+     * id is the tapped grid position and is sent as the "IMG_ID" extra; request code 444 is kept
+     * for ShareActivity, and the grid is relisted in onResume when it closes.
      */
     public void openShareActivity(int id) {
         Intent intent = new Intent(this, ShareActivity.class);
